When a refresh for a family ledger fails on the family's data, the personal data is never fetched, although that second request might well have succeeded. The personal ledger then stays stale for no reason of its own. A refresh should bring in every view it can, and a failure in one view should only be logged.

Cancellation is also mistaken for a failure: it is logged, and the caller carries on as if the refresh had finished. A cancelled refresh should stop at once and the cancellation should reach the caller, including after a deposit deletion. Ordinary failures must stay invisible to callers.

`refresh` makes up to two calls to `AppApiPuller.fetchForKey`: one for the view the caller asked for, and one for "personal" when the first view was something else. Both calls sit in a single `try`, so an exception from the first jumps straight to the `catch` and the second never runs. The comment above them says as much: any failure is logged and ends the refresh. Nothing in these lines makes the personal fetch depend on the family fetch, because it receives only `context` and a fixed key. The shared `try` is the only thing that ties them together.

The same `catch (e: Exception)` has a second effect. `refresh` is a suspend function, and coroutine cancellation arrives as a `CancellationException`, which is an `Exception`. Today it is logged as "refresh failed: " and the function returns normally. Once the two fetches are independent this matters more, because a cancelled family fetch would otherwise be followed by an attempt at the personal one. The two problems therefore have to be solved together.

I will move the fetch and its error handling into a small private suspend function that pulls one view, and let `refresh` call it for each view. Copying the `try` around the second call would also work, but then the cancellation rule would exist twice and the copies could drift apart. Fetching "personal" first would only reverse the dependency, so that a personal failure blocked the family view. The condition that avoids fetching "personal" twice stays as it is, and so does the order of the views.

Take `familyId` = "f1" with a first fetch that throws an `IOException`. Under the present lines there is one call, for "f1", then one warning, and "personal" is never requested. Under the new lines the "f1" failure is logged, "personal" is fetched next, and `refresh` returns normally. If the coroutine is cancelled during the "f1" fetch, the present code logs a warning and returns. The new code rethrows from the helper, so "personal" is not attempted and the caller sees the cancellation.

With `familyId` null or "personal" there is still exactly one fetch, and an ordinary failure there still produces one warning with the same text. When both views fail there are now two warnings instead of one. A refresh without a connection may also take longer, since it tries the second view before giving up. I accept that cost, because a failure of the first fetch does not tell me whether the second would fail too.

`refreshDepositForRequest` calls `refresh(context)` after its DELETE, so it inherits the new cancellation behaviour. An ordinary pull failure is still only logged there, but a cancellation during the pull now leaves the function after the deposit has already been removed on the server. That is correct for a coroutine, though the comment should say so, because someone who retries after a cancellation needs to know that the DELETE has gone through. The code that deletes a unit also calls `refresh` and then returns true, so if it is cancelled during the refresh it will now stop instead of reporting success.

One point still has to be checked. If the puller uses a coroutine timeout internally and lets it escape, that exception is a subclass of `CancellationException` and would now reach callers instead of being logged. The place to turn such a timeout into an ordinary failure is probably the puller itself, since `refresh` cannot tell the two apart by catching the type alone. I use the `CancellationException` from the Kotlin standard library, so the only new import is that name.

Tests should pin down the sequence of keys requested. A failing "f1" must still be followed by "personal", while null and "personal" must each give a single request. A failing "personal" after a successful "f1" must not throw. A `CancellationException` from the first fetch must propagate with no second request and no warning. For the deposit path, a test should confirm that an ordinary pull failure after a successful DELETE stays silent.

@@ -3,8 +3,9 @@
  * contract, attachment and deposit requests. Each getter reads one cache key through fetchList and
  * parses every object on its own, dropping those that fail. It then filters by ledger type or
  * contract, and for bills, deposits, expenses and payments sorts newest first. The find and
- * by-bill helpers build on those getters, refresh repopulates the cache through AppApiPuller, and
- * sendRequest is the one HTTP path behind every endpoint wrapper.
+ * by-bill helpers build on those getters, refresh repopulates the cache through AppApiPuller one
+ * view at a time so that a failed view does not hold back the other, and sendRequest is the one
+ * HTTP path behind every endpoint wrapper.
  */
 package app.rent
 
@@ -31,6 +32,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 租赁本地数据仓库：从 JSON 缓存中读取合同、账单、支出、附件等列表并转为实体。
@@ -40,15 +42,28 @@
 object RentRepository {
     /**
      * With null it fetches "personal" once; with "f1" it fetches "f1" then "personal"; with
-     * "personal" it fetches once. A failure in the first fetch skips the second, and exceptions
-     * are only logged, so callers never see a failed refresh.
+     * "personal" it fetches once. The fetches are independent: a failure in the first is logged
+     * and the second still runs, so callers never see a failed refresh. Cancellation is not a
+     * failure; it ends the refresh at once and reaches the caller.
      */
     @JvmStatic suspend fun refresh(context: Context, familyId: String? = null) {
-        // 先拉当前视角，再补拉个人数据；任一失败即记录并结束
+        // 先拉当前视角，再补拉个人数据；两次拉取互不影响
+        pullView(context, familyId ?: "personal")
+        if (familyId != null && familyId != "personal") pullView(context, "personal")
+    }
+
+    /**
+     * Pulls a single view into the cache. Ordinary exceptions are logged and swallowed here, so
+     * that the caller can go on with the next view.
+     */
+    private suspend fun pullView(context: Context, viewKey: String) {
         try {
-            AppApiPuller.fetchForKey(context, familyId ?: "personal")
-            if (familyId != null && familyId != "personal") AppApiPuller.fetchForKey(context, "personal")
+            AppApiPuller.fetchForKey(context, viewKey)
+        } catch (e: CancellationException) {
+            // 协程取消不是拉取失败，必须继续向上抛出
+            throw e
         } catch (e: Exception) {
+            // 单个视角失败仅记录
             TextUtils2.logWarning("refresh failed: ", e.message, "GALRIRIO-Rent")
         }
     }
@@ -183,7 +198,8 @@
         if (depositId.isNullOrBlank()) return
         sendRequest("DELETE", "/rent/deposits/$depositId", null)
         // A failed DELETE throws before this line, so ledgers are pulled only after a successful
-        // delete, and only the personal view.
+        // delete, and only the personal view. A failed pull is just logged, but a cancellation
+        // during the pull reaches the caller although the deposit is already deleted.
         refresh(context)
     }
 }
